When an accessibility service asks the number picker to step its value and nothing seems to happen, there is no trace of why. A scroll or button click on a disabled picker, a scroll past the end of a non-wrapping range, and an event that is never sent for a virtual child all pass in silence. Please make these cases diagnosable from the device log: which part of the picker, which action or event, and the reason. It should be quiet unless switched on, must not reveal the picker's value or texts, and must leave behaviour unchanged.

The value of this picker can be stepped by an accessibility service in two ways: a scroll on the host node, or a click on one of the two button children. Both arrive in performAction, and the only answer that goes back is a boolean. When the answer is false, or when it is true but the user hears nothing, I have no way to tell from the device what the provider decided.

The host scroll has two distinct refusals. A disabled picker returns false straight away. After that, forward needs a wrapping wheel or a value below the maximum, and backward needs a wrapping wheel or a value above the minimum. If neither test passes, the last line returns the same false. Two quite different situations therefore look identical from outside.

The button clicks are more awkward. They check only that the picker is enabled, then call changeValueByOne, report event type 1 through sendVirtualViewEvent, and return true. Nothing in that branch asks whether the value has room to move. A click at the end of a non-wrapping range is thus answered as handled, whether or not anything changes.

Events have their own quiet exits. sendVirtualViewEvent sends a button event only if canIncrement or canDecrement allows it, and otherwise just breaks. The text-field case and sendButtonEvent send only while accessibility is enabled. An id that is none of the three children falls into an empty default. For someone chasing a missing announcement, each of these is a dead end.

Take a picker with minimum 1, maximum 5, no wrapping, enabled, and a value of 5. A scroll forward on the host fails the forward test, since 5 is not below 5, and returns false with no explanation. With the new lines it still returns false, but the log says "Refused scroll forward on picker: the value is at that end of its range and the wheel does not wrap".

Now click the increment button in the same state. Today the branch calls changeValueByOne, tries to report the click, and returns true. With the new lines the return is the same, but the log first says the click asks for a step up although there is no room. If canIncrement is then false, as its name and the matching scroll test suggest, a second message says that TYPE_VIEW_CLICKED was dropped for the increment button, for the same reason.

A value of 4 is the more interesting case. The room check in sendVirtualViewEvent runs after the step has been requested. If changeValueByOne updates the value at once, the click that reaches 5 finds no further room and its event is dropped, although the click did its job. I want the log to make this visible: a step request without any complaint about room, followed by a dropped event. Whether that rule should change is a behavioural question, and I leave it alone here.

I do not know that changeValueByOne moves the value before it returns; a picker of this kind may well animate first, and that still has to be checked. So I do not log a value before and after, which could mislead. The message is worded as a request, and the room check for it runs before the call, when the state is certainly the one the service acted on.

The alternative I considered is wrapping performAction and logging its result once. It would be shorter, but it would only record true or false, which the caller already has. The reason is known at the branch that decides, so the message belongs there. A small helper that logs and always returns false lets each refusing branch stay a single return statement, and makes it hard to alter the result by accident.

I limit the action messages to value steps, meaning host scrolls and the two button clicks. Focus changes and text-field actions do not step the value, and recording them all would bury the useful lines, as services probably move focus constantly. Dropped events are treated more widely: every quiet exit in sendVirtualViewEvent and sendButtonEvent gets a reason, whatever the event type, because the drop happens in the same place for all of them.

The messages must be quiet by default. Each helper asks Log.isLoggable for the debug level before it builds any string or checks for room, so with the tag left alone the extra cost is that one query. The tag has to stay short, because older platform releases reject tags over 23 characters in that call; "PickerAccessibility" has 19. The comment on it says how to turn the output on.

Content matters as much as volume. The picker cannot know what its numbers mean in a given screen, and the input text may be something the user typed. The messages therefore name the part of the picker, the action or event type, the direction and a fixed reason. Neither the value nor the text handed to sendButtonEvent goes into them. "At that end of its range" is enough to explain a refusal.

For names, AccessibilityEvent.eventTypeToString already turns an event type into a readable constant, so I use it instead of a table of my own. For node actions I write a small switch over the three actions that can reach these messages, with a hexadecimal fallback for anything else. Virtual ids get the same treatment, so a stray id in sendVirtualViewEvent is printed as a number and not mistaken for a child.

Nothing changes for NumberPicker, which constructs the provider with itself as the only argument, since the constructor and the public signatures stay as they are. A test should pin down that results are identical with the tag on and off: false for a scroll on a disabled picker, false for a forward scroll at 5 of 5, true for an increment click at 5 of 5. With the tag on, it should also check that each of these leaves its reason in the log and that no message contains the value or the displayed text.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 final class PickerAccessibilityProvider extends AccessibilityNodeProvider {
+    /**
+     * Log tag for the diagnostics of this class, which are silent by default. Turn them on with
+     * "adb shell setprop log.tag.PickerAccessibility DEBUG". Messages name the virtual view, the
+     * action or event and the reason, but never the picker's value or texts, because those may be
+     * something the user entered. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PickerAccessibility";
+    /**
+     * Reasons shared by the messages about refused actions and dropped events.
+     */
+    private static final String PICKER_DISABLED = "the picker is disabled";
+    private static final String ACCESSIBILITY_OFF = "accessibility is off";
+    private static final String NO_ROOM = "the value is at that end of its range and the wheel does not wrap";
     /**
      * Scratch array that receives the picker's screen position on each button node build.
      */
@@ -97,6 +111,78 @@
             event.setEnabled(picker.isEnabled());
             event.setSource(picker, virtualViewId);
             picker.requestSendAccessibilityEvent(picker, event);
+        } else {
+            logDroppedEvent(virtualViewId, type, ACCESSIBILITY_OFF);
+        }
+    }
+
+    /**
+     * Notes an event that is not sent for a virtual view, with the reason.
+     */
+    private static void logDroppedEvent(int virtualViewId, int eventType, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + AccessibilityEvent.eventTypeToString(eventType)
+                    + " for " + describeVirtualView(virtualViewId) + ": " + reason);
+        }
+    }
+
+    /**
+     * Notes an action that is not carried out, with the reason. It always returns false, so a
+     * branch of performAction can return the call itself.
+     */
+    private static boolean refuseAction(int virtualViewId, int action, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused " + describeAction(action)
+                    + " on " + describeVirtualView(virtualViewId) + ": " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Notes that an action asks for a value step. Call it before the step, so that the room left
+     * in the range is the one the accessibility service acted on. Button clicks are passed on even
+     * when there is no room, and the message then says so.
+     */
+    private void logStepRequest(int virtualViewId, int action, boolean increment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasRoom = increment ? canIncrement() : canDecrement();
+            Log.d(TAG, describeAction(action) + " on " + describeVirtualView(virtualViewId)
+                    + " asks for a step " + (increment ? "up" : "down")
+                    + (hasRoom ? "" : ", although " + NO_ROOM));
+        }
+    }
+
+    /**
+     * Readable name of a virtual id for log messages; unknown ids are given as numbers.
+     */
+    private static String describeVirtualView(int virtualViewId) {
+        switch (virtualViewId) {
+            case -1:
+                return "picker";
+            case 1:
+                return "increment button";
+            case 2:
+                return "input text";
+            case 3:
+                return "decrement button";
+            default:
+                return "unknown virtual view " + virtualViewId;
+        }
+    }
+
+    /**
+     * Readable name of an action that can step the value; other actions are given in hexadecimal.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "click";
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return "scroll forward";
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return "scroll backward";
+            default:
+                return "action 0x" + Integer.toHexString(action);
         }
     }
 
@@ -196,6 +282,8 @@
             case 1:
                 if (canIncrement()) {
                     sendButtonEvent(virtualViewId, eventType, getIncrementedText());
+                } else {
+                    logDroppedEvent(virtualViewId, eventType, NO_ROOM);
                 }
                 break;
             case 2:
@@ -206,14 +294,19 @@
                     picker.inputText.onPopulateAccessibilityEvent(event);
                     event.setSource(picker, 2);
                     picker.requestSendAccessibilityEvent(picker, event);
+                } else {
+                    logDroppedEvent(virtualViewId, eventType, ACCESSIBILITY_OFF);
                 }
                 break;
             case 3:
                 if (canDecrement()) {
                     sendButtonEvent(virtualViewId, eventType, getDecrementedText());
-                }
-                break;
-            default:
+                } else {
+                    logDroppedEvent(virtualViewId, eventType, NO_ROOM);
+                }
+                break;
+            default:
+                logDroppedEvent(virtualViewId, eventType, "only the three virtual children report events here");
                 break;
         }
     }
@@ -370,30 +463,33 @@
                         break;
                 }
                 if (!picker.isEnabled()) {
-                    return false;
+                    return refuseAction(virtualViewId, action, PICKER_DISABLED);
                 }
                 // Scrolling moves the value by one within the canIncrement and canDecrement
                 // limits. A scroll past a non-wrapping end returns false.
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue())) {
+                    logStepRequest(virtualViewId, action, true);
                     NumberPicker.changeValueByOne(picker, true);
                     return true;
                 }
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue())) {
+                    logStepRequest(virtualViewId, action, false);
                     NumberPicker.changeValueByOne(picker, false);
                     return true;
                 }
-                return false;
+                return refuseAction(virtualViewId, action, NO_ROOM);
             case 1:
                 switch (action) {
                     // A click steps the value up by one and reports event type 1,
                     // AccessibilityEvent.TYPE_VIEW_CLICKED.
                     case AccessibilityNodeInfo.ACTION_CLICK:
                         if (picker.isEnabled()) {
+                            logStepRequest(virtualViewId, action, true);
                             NumberPicker.changeValueByOne(picker, true);
                             sendVirtualViewEvent(virtualViewId, 1);
                             return true;
                         }
-                        return false;
+                        return refuseAction(virtualViewId, action, PICKER_DISABLED);
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                         if (focusedVirtualView != virtualViewId) {
                             focusedVirtualView = virtualViewId;
@@ -461,13 +557,14 @@
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_CLICK:
                         if (picker.isEnabled()) {
+                            logStepRequest(virtualViewId, action, false);
                             // virtualViewId is 3 here, so the comparison is false and the value
                             // steps down by one.
                             NumberPicker.changeValueByOne(picker, virtualViewId == 1);
                             sendVirtualViewEvent(virtualViewId, 1);
                             return true;
                         }
-                        return false;
+                        return refuseAction(virtualViewId, action, PICKER_DISABLED);
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                         if (focusedVirtualView != virtualViewId) {
                             focusedVirtualView = virtualViewId;
